The refund detail screen loads the status once, in onCreate, and never again. When the request fails, the network-error panel appears but does nothing, so the only way to retry is to leave and reopen the screen. When the applicant opens the resubmit form and comes back, the screen still shows the old state and data.

The screen should retry when the error panel is tapped. It should fetch the status again after returning from the resubmit form. Each load should show only the section for the state just received, whatever an earlier load displayed.

Right now the activity has a single load path. onCreate reads orderCode and appServiceCode from the Intent, binds the views and calls getDataFromNet. The callback either switches to rl_network_error or parses the body in doWithRefundData. No other code calls getDataFromNet. rl_network_error is bound in initView and has its visibility toggled, but it has no click listener, so the error state is a dead end. The resubmit branch in onClick also just calls startActivity, and nothing happens when the user comes back.

The obvious wiring is to call getDataFromNet again from a tap on the panel and after returning from the form. That alone would crash. Each status handler calls an init method that starts with something like refund_status_wait.inflate(). ViewStub.inflate() removes the stub from its parent and puts the layout in its place, so a second inflate() on the same stub throws IllegalStateException because the stub no longer has a parent. A reload that lands on the same state as before would therefore fail. A reload that lands on a different state would inflate a second section next to the first, and both would be visible.

I don't want to track inflation with my own flags or replace the stubs with always-inflated layouts. ViewStub already has the behaviour I need. Setting a stub to VISIBLE inflates it the first time. Once inflated, the stub keeps a reference to its layout and forwards later setVisibility calls to it. Setting GONE on a stub that was never inflated only marks the stub and inflates nothing. So I replace each inflate() in the four init methods with setVisibility(View.VISIBLE), and I add a hideStatusSections helper that sets all four stubs to GONE. Repeating the findViewById and setOnClickListener calls on later loads is harmless, because they just bind the same views again.

doWithRefundData is the right place to call hideStatusSections, and it should run as soon as the bean is non-null, before the Code check. The early placement matters for one case. If a reload returns a non-zero Code, the current code only toasts the Message. If the earlier section stayed visible, its buttons would still work, but refundStatusBean now points at the new bean. For example, the check-refund button would then read refundStatusBean.Data.OrderCode from a bean whose Data may be null. Hiding every section first means no stale button stays clickable. A status outside 1 to 4 now shows no section. The shared fields keep whatever an earlier response put there, or stay unfilled on a first load, so I reword that comment. When the bean itself is null, the existing branch still hides rs_content and shows the error panel.

Every other handler needs to work when run twice. refundWait already sets refund_wait_modify to VISIBLE or GONE depending on BtnEdit. doWithGlobalView sets the point row to VISIBLE or GONE and only calls setText otherwise, so it is idempotent. refundSuccess is not. It hides refund_success_checkRefundMonedy when refundConCode is 6 but never shows it again. Suppose a first response has RefundConCode "6" and a later one has "3" with StatusCode 3. Today's code cannot produce that sequence, but with reloads the button would stay hidden wrongly. I add an else branch that sets it back to VISIBLE and reword the comment above it.

For the retry, initView gets rl_network_error.setOnClickListener(this), and onClick gets a case for R.id.rl_network_error that calls getDataFromNet. The request uses orderCode and appServiceCode from the Intent again, exactly like the first load. Each retry creates a new RefundCallBack and registers it under its own hashCode, just as the first request does. A retry while a request is still running is unlikely, because showLoadingDialog is up until a callback dismisses it.

I considered a guard flag against overlapping loads, but decided against it. onHttpOkSimpleResult does not dismiss the dialog, and I cannot be sure every path ends in one of the callbacks that do. A flag cleared only there could get stuck and block all later retries. The dialog is a safer limit than that.

For returning from the resubmit form, I don't switch to startActivityForResult. It would require RefundSubmitActivity to call setResult, and that class probably does not today. Instead I set a refreshOnReturn field just before startActivity in the modify case, still inside the existing null check on Data. I then override onRestart: if the flag is set, clear it and call getDataFromNet. onRestart runs when a stopped activity comes back to the foreground, and opening the form stops this screen. The first load stays in onCreate and does not run twice. Returning from chat, the dialer or the refund-check screen does not set the flag, so nothing reloads on those paths. That matches the request, which only asks for a reload after the resubmit form.

Here is an example. On first load the response has Code 0, StatusCode 1 and BtnEdit true. The waiting stub inflates through setVisibility(VISIBLE), the modify button is shown, and the shared fields are filled. The user taps modify, resubmits and comes back. Today the screen stays on the waiting section with the old reason and amount. With the new lines, onRestart sees refreshOnReturn and loads again. Say the new response has StatusCode 2. hideStatusSections sets the waiting layout to GONE, and refundFinancial makes the refunding stub visible, inflating it for the first time. doWithGlobalView then rewrites the shared fields, so only the refunding section is on screen. If the new response still has StatusCode 1, the waiting stub is hidden and then made visible again. No second inflate happens and no exception is thrown.

A second example starts with a connection failure. onConnectFail hides rs_content and shows rl_network_error. Today tapping the panel does nothing. With the new lines, the tap calls getDataFromNet. If the body now parses with Code 0 and StatusCode 4, onResponseJson shows rs_content again, and refundFail reveals the closed section. An empty response still goes to onResponseNone, which only dismisses the dialog. The error panel then stays up, and the user can tap it again.

Several comments describe the old single-load behaviour and have to change. The file header gets a sentence about retry and reload. The class Javadoc says the activity listens only on buttons inside the stubs, so it now also names the error panel. The Javadoc on the stub fields says a stub stays uninflated until selected, and it needs to explain how reloads are handled. The comment in initRefundWaitView talks about inflate() swapping the stub, and now has to describe the setVisibility behaviour.

Tests should fix the following behaviour. The first load of each status shows exactly one section. A second load with the same status does not throw. A load with a different status leaves only the new section visible. A non-zero Code after a good load leaves no section visible. The check-refund button hides for RefundConCode 6 and reappears for any other value on a later load. A tap on the error panel issues a new request with the Intent's codes. onRestart reloads only after the modify button started the form, and only once per return.

@@ -6,7 +6,8 @@
  * The bean's status code picks one of four ViewStubs to inflate (awaiting review, refunding,
  * refunded, closed), and then the shared fields are filled. Clicks on the inflated buttons reach
  * onClick, which uses the stored bean to open chat, the dialer, the refund-check screen or the
- * resubmit form.
+ * resubmit form. Tapping the network-error panel repeats the request, and coming back from the
+ * resubmit form fetches the status again, showing only the section for the new state.
  */
 package com.dalnetra.app.refund.ui;
 
@@ -50,7 +51,8 @@
 
 /**
  * Serves as the click listener for the buttons inside the stub layouts, and is attached to each
- * one only after its stub has been inflated.
+ * one only after its stub has been inflated. It also listens on the network-error panel, which is
+ * bound in initView, so that a tap there retries the request.
  */
 public class RefundStatusDetailActivity extends BasicActivity implements View.OnClickListener {
 
@@ -60,8 +62,9 @@
 
 
     /**
-     * Each stub stays uninflated until the response's status code selects it, so the screen
-     * carries only the section for the current state.
+     * Each stub stays uninflated until the response's status code selects it. Once inflated, a
+     * stub forwards setVisibility to its layout, so a reload hides every section and shows only
+     * the one for the current state instead of inflating a second time.
      */
     private ViewStub refund_status_closed;//退款失败
     private ViewStub refund_status_success;//退款成功
@@ -115,6 +118,11 @@
      * refunded, 4 closed.
      */
     private int statusCode;
+    /**
+     * Set when the resubmit form is opened, so the status is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     //获取Intent中的数据
     private void getDataFromIntent() {
@@ -129,6 +137,8 @@
         kadToolBar = (KadToolBar) findViewById(R.id.kadToolBar);
         rs_content=(ReboundScrollView)findViewById(R.id.rs_content);
         rl_network_error=(RelativeLayout)findViewById(R.id.rl_network_error);
+        // Tapping the error panel retries the request with the same codes.
+        rl_network_error.setOnClickListener(this);
         // Only the stubs are looked up here, because the views inside them do not exist until
         // inflate() runs, so their lookups happen in the init...View methods.
         refund_status_closed = (ViewStub) findViewById(R.id.refund_status_closed);
@@ -236,11 +246,16 @@
         refundStatusBean = gson.fromJson(result, new TypeToken<RefundStatusBean>() {
         }.getType());
         if (refundStatusBean != null) {
+            // A reload may find a different state, or no usable Data at all, so the section shown
+            // for an earlier response is hidden first. Its buttons would otherwise act on the
+            // new bean.
+            hideStatusSections();
             // Only Code 0 goes on to read Data. Any other code shows the bean's Message as a toast
             // and fills no views.
             if (refundStatusBean.Code == 0) {
                 statusCode = refundStatusBean.Data.StatusCode;
-                // A status outside 1 to 4 inflates no stub and leaves the shared fields unfilled.
+                // A status outside 1 to 4 shows no section and leaves the shared fields as they
+                // were.
                 if (statusCode == 1) {
                     //待审核
                     refundWait();
@@ -294,11 +309,22 @@
         }
     }
 
+    //隐藏所有状态view
+    private void hideStatusSections() {
+        // On a stub that was never inflated, GONE only marks the stub itself and inflates
+        // nothing. On an inflated one, the stub passes GONE on to its layout.
+        refund_status_wait.setVisibility(View.GONE);
+        refund_status_wait_money.setVisibility(View.GONE);
+        refund_status_success.setVisibility(View.GONE);
+        refund_status_closed.setVisibility(View.GONE);
+    }
+
     //初始化待审核view
     private void initRefundWaitView() {
-        // inflate() swaps the stub for its layout, so the findViewById calls that follow can only
-        // succeed after it.
-        refund_status_wait.inflate();
+        // Making the stub visible inflates it the first time and only shows its layout again on
+        // later calls, unlike inflate(), which fails once the stub has been replaced. The
+        // findViewById calls that follow can only succeed after the first inflation.
+        refund_status_wait.setVisibility(View.VISIBLE);
         refund_wait_ll = (LinearLayout) findViewById(R.id.refund_wait_ll);
         refund_wait_modify = (Button) findViewById(R.id.refund_wait_modify);
         refund_wait_rl_contact = (RelativeLayout) findViewById(R.id.refund_wait_rl_contact);
@@ -308,7 +334,7 @@
 
     //初始化退款中view
     private void initRefundFinancialView() {
-        refund_status_wait_money.inflate();
+        refund_status_wait_money.setVisibility(View.VISIBLE);
         refund_wait_money_ll = (LinearLayout) findViewById(R.id.refund_wait_money_ll);
         refund_wait_money_rl_contact = (RelativeLayout) findViewById(R.id.refund_wait_money_rl_contact);
         refund_wait_money_rl_contact.setOnClickListener(this);
@@ -316,7 +342,7 @@
 
     //初始化退款成功view
     private void initRefundSuccessView() {
-        refund_status_success.inflate();
+        refund_status_success.setVisibility(View.VISIBLE);
         refund_success_ll = (LinearLayout) findViewById(R.id.refund_success_ll);
         refund_success_checkRefundMonedy = (Button) findViewById(R.id.refund_success_checkRefundMonedy);
         refund_success_refundMoney = (TextView) findViewById(R.id.refund_success_refundMoney);
@@ -328,7 +354,7 @@
 
     //初始化退款失败view
     private void initRefundFailView() {
-        refund_status_closed.inflate();
+        refund_status_closed.setVisibility(View.VISIBLE);
         refund_fail_ll = (LinearLayout) findViewById(R.id.refund_fail_ll);
         refund_fail_rl_contact = (RelativeLayout) findViewById(R.id.refund_fail_rl_contact);
         refund_fail_rl_contact.setOnClickListener(this);
@@ -338,10 +364,13 @@
     private void refundSuccess() {
         initRefundSuccessView();
         // Integer.parseInt throws NumberFormatException unless RefundConCode holds a decimal
-        // integer. A value of 6 hides the check-refund button.
+        // integer. A value of 6 hides the check-refund button, and any other value shows it
+        // again, since a reload reuses the button hidden by an earlier response.
         refundConCode = Integer.parseInt(refundStatusBean.Data.RefundConCode);//状态code为6时不展示“查看退款”
         if (refundConCode == 6) {
             refund_success_checkRefundMonedy.setVisibility(View.GONE);
+        } else {
+            refund_success_checkRefundMonedy.setVisibility(View.VISIBLE);
         }
         DecimalFormat df = new DecimalFormat("0.00");
         String priceStr = "¥" + df.format(refundStatusBean.Data.MoneyAmt);
@@ -396,6 +425,17 @@
         getDataFromIntent();
         initView();
         getDataFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the resubmit form, the request may have changed, so the status is
+        // fetched again. Returning from any other screen keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDataFromNet();
+        }
     }
 
     @Override
@@ -431,9 +471,15 @@
                     Intent intent = new Intent(this, RefundSubmitActivity.class);
                     intent.putExtra("orderCode", refundStatusBean.Data.OrderCode);
                     intent.putExtra("appServiceCode", refundStatusBean.Data.AppServiceCode);
+                    // The status is reloaded in onRestart once the user comes back from the form.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
+            case R.id.rl_network_error://网络错误重试
+                // Retrying uses the codes from the Intent again, like the first request.
+                getDataFromNet();
+                break;
             default:
                 break;
         }
